Whenever the default locale has changed, reading the stored notification-manager value writes the preferences file to disk twice in a row, once for the locale and once for the rewritten bytes. It runs on the notification path, so it should cost one synchronous write, not two.

getNotificationManagerValue is read each time notification-manager data is prepared for the watch; NotificationManagerServer and NotificationManager both call it. When the default locale differs from the recorded one, it first calls setNotificationManagerLanguageSettingLocale, which opens an editor and commits. It then rewrites language settings 1 and 2 in the byte array and calls setBlob, which opens another editor and commits again. Each commit writes the whole preferences file synchronously, so one locale change pays for two full disk writes on the calling thread, and the first one saves nothing the second could not carry.

The fix is to have both values go out in a single commit. I turn the locale setter into putNotificationManagerLanguageSettingLocale, which takes an editor, logs the same message, puts the language tag and leaves the commit to the caller. I drop the early save. At the "DB更新" step I open one editor, put the locale tag and the hex string of the bytes, and commit once. I could keep the setter as it is and only add the value to an editor of my own. That leaves a second path writing the same key with its own commit, so an editor-taking helper is cleaner. The hex encoding is the same toHexStringNoSpace call that setBlob uses, so the stored format does not change and getBlob decodes it as before.

Example: stored locale ja-JP, current locale zh-TW. Today this costs two commits: the locale tag "zh-TW", then the value with traditional characters first in setting 2. With the change, both keys go out in one commit and the returned bytes are identical. When the locale is unchanged, neither version writes anything. When no value is stored, both return null before the locale check.

One difference in order: the locale is no longer saved before the bytes are rewritten. If either RemoteCasioWatchFeaturesService setter threw, the locale would now stay unrecorded and the next call would retry the rewrite. That is probably better than recording a locale whose bytes were never updated. A test should check that after a locale change both keys hold the new values and that a second call with the same locale writes nothing.

@@ -132,9 +132,6 @@
 
     // 必要ならNotificationManagerValueを更新して返す
     boolean isSameLanguageSettingLocale = currentLocale.equals(getNotificationManagerLanguageSettingLocale());
-    if (!isSameLanguageSettingLocale) {
-      setNotificationManagerLanguageSettingLocale(currentLocale);
-    }
 
     // Setting 1 selects right-to-left Arabic only for language "ar". Setting 2 is an ordered
     // preference list of Chinese character sets chosen from the locale.
@@ -179,7 +176,11 @@
       RemoteCasioWatchFeaturesService.setNotificationManagerLanguageSetting2List(bytes, list);
 
       // DB更新
-      setBlob(KEY_NOTIFICATION_MANAGER_VALUE, bytes);
+      // The new locale and the rewritten value are saved together with a single commit.
+      SharedPreferences.Editor editor = getEditor();
+      putNotificationManagerLanguageSettingLocale(editor, currentLocale);
+      editor.putString(KEY_NOTIFICATION_MANAGER_VALUE, CasioLibUtil.toHexStringNoSpace(bytes));
+      editor.commit();
     }
 
     // The caller gets the same array that was read, already rewritten when the locale changed.
@@ -212,13 +213,11 @@
     editor.commit();
   }
 
-  private void setNotificationManagerLanguageSettingLocale(Locale locale) {
+  private void putNotificationManagerLanguageSettingLocale(SharedPreferences.Editor editor, Locale locale) {
     Log.d(Log.Tag.FILE, "setNotificationManagerLanguageSettingLocale fileName=" + mFileName + ", locale=" + locale);
-    SharedPreferences.Editor editor = getEditor();
     // Saved as a language tag so getNotificationManagerLanguageSettingLocale can rebuild it with
-    // Locale.forLanguageTag.
+    // Locale.forLanguageTag. The caller commits the editor.
     editor.putString(KEY_NOTIFICATION_MANAGER_LANGUAGE_SETTING_LOCALE, locale.toLanguageTag());
-    editor.commit();
   }
 
   public SharedPreferences getSharedPreferences() {
